The reward-video button on the task screen is unreliable. Each tap blindly alternates between the two ad networks whether or not the chosen ad is ready. A union ad that is not ready fails silently. A TT ad is only reloaded after a union ad closes, so one failed union load can leave the button broken until the screen is rebuilt.

A tap should show whichever ad is ready, still alternating when both are. It should tell the user when neither is ready and keep both networks loading.

After a reward is claimed, the view counter and button should update right away. They should also show "done" once the server count reaches or passes the limit.

Today a tap on the reward button does not check whether the chosen ad can be shown. With mAdType equal to 1 it calls showTTAd and then sets mAdType to 2; otherwise it calls showUnionAd and sets it to 1. The flip happens whether or not anything appeared. showTTAd at least shows a "加载失败" toast when mTTRewardVideoAd is null or mTTAdCached is false. showUnionAd only writes a log line in each of its three failure cases, so a tap that lands on an unloaded union ad does nothing visible.

The bigger weakness is how loads chain together. Each close callback loads the other network: onAdClose of the TT ad calls loadUnionAd, and onADClose of the union ad calls loadTTAd. showTTAd nulls mTTRewardVideoAd after showing it, so the only way a second TT ad ever arrives is a union ad being shown and closed.

Walk through one sequence. Tap one shows the TT ad; closing it reloads the union ad. Suppose that union load fails. Tap two lands on the union ad, finds mUnionAdLoad false, logs and flips to TT. Tap three calls showTTAd, finds mTTRewardVideoAd null and toasts "加载失败". No TT load is pending, and none will ever start, because no union ad can be shown to trigger one. From then on every tap fails until the fragment is rebuilt.

mUnionAdLoad also has a flaw: it is set in onADLoad and never cleared. The flag alone therefore says nothing after the first show, and showUnionAd relies on hasShown to catch it.

The fix I want makes the reward flow driven by availability rather than by a blind toggle. Each network becomes responsible for its own next load. TT's close reloads TT, and the union close reloads the union ad. A missing or failed show on one side can then never starve the other.

The tap itself goes through one method that tries the preferred type first and the other as a fallback. For that, showTTAd and showUnionAd return whether they actually showed something. mAdType moves only on a real show, and it then points at the type that was not shown. When both ads are ready they still alternate exactly as before. When only one is ready it is used, and the user sees an ad instead of a failure.

I considered keeping the cross-loading and adding retries instead. That keeps the coupling that causes the problem. A TT failure would still depend on the union ad's lifecycle, and retries would need timers this screen does not have. Self-reloading on close plus loads on demand from the tap covers the same ground with much less state.

Loading on demand needs guards so that repeated taps do not stack requests, or replace a ready ad with a new one. I add a loading flag for each network. mTTAdLoading is set when loadTTAd starts and cleared in onError and in both onRewardVideoCached overloads; I clear it at cache time, not at load time, because showTTAd needs both signals. mUnionAdLoading is set in loadUnionAd and cleared in onADLoad and onError.

Each load method returns early if a load is in flight or the ad is already ready. The readiness checks are small helpers that mirror the show conditions. For TT that means a non-null mTTRewardVideoAd with mTTAdCached. For the union ad it means mUnionAdLoad, not hasShown, and isValid, in the same order showUnionAd checks them. An expired union ad therefore counts as not ready and gets reloaded. loadUnionAd also clears mUnionAdLoad when it starts, and showUnionAd clears it after showAD, so the flag finally means "an unshown ad is loaded".

When neither ad can be shown, the tap shows "广告加载中，请稍后再试" and asks both networks to load; the guards turn either request into a no-op if it is unnecessary. When the fallback was used, the preferred network is asked to load, since it was evidently not ready. I compare the preferred value with mAdType after the show to tell which ad appeared. Preferred 1 with mAdType still 1 means the union ad was shown instead. Preferred 2 with mAdType 2 means the TT ad was. I avoid starting a load for the network whose ad is currently playing. Its close callback handles that, and a union load in the middle of playback would reload mUnionAd under the running ad.

The claim side has two smaller gaps in the same row. adReward shows "领取米粒成功" on a 200 code but never refetches the task. The counter stays at, say, 2/5, and the button stays active at the limit until the next resume. On a 200 code I call getTaskStatus, so updateTaskStatus redraws with the server's new gg_count. The exact number it shows is whatever the server returns, probably 3/5 in that example.

updateTaskStatus also handles only gg_count less than ad_nums and gg_count equal to ad_nums. If the server ever reports 6 against a limit of 5, neither branch runs and the button keeps its previous state, possibly "去完成". Turning the second branch into a plain else shows "已完成", disables the button and caps the counter at 5/5. That is what the existing equal case already prints.

Several comments become false and need mending. The class header says closing an ad loads the other type. The mAdType comment says onClick flips it after each tap. The mUnionAdLoad comment says it is never cleared. The adReward comment says task counts are not refreshed. Both close callbacks describe the old cross-loading. All of these get rewritten to match the new behaviour.

The visible changes are these. The TT-specific "加载失败" toast disappears, and the single "广告加载中，请稍后再试" toast appears only when neither network can show. The counter refreshes after a successful claim. The reward request itself, its "type" values 2 and 1, and the isADComplete rule are untouched.

A test should pin down several cases: alternation when both ads are ready, fallback when only the non-preferred ad is ready, and the toast plus load requests when neither is ready. It should also check that a second load request while one is in flight does nothing, that the over-limit count renders as a capped, disabled 5/5, and that the failed-union-load sequence above no longer leaves the button stuck.

@@ -2,9 +2,10 @@
  * Drives a task screen with three parts: a seven-column daily sign-in grid, a task list (watch
  * reward videos, share to WeChat Moments, bind a phone), and a reminder switch. Sign-in data comes
  * from ApiManager.getSign and task state from getTask; both callbacks write into fields and then
- * redraw the views. Reward videos alternate between a TTRewardVideoAd and a RewardVideoAD on each
- * tap. Closing an ad starts a load on the other ad type, and if the video was watched to the end,
- * the reward is posted to URL_AD_BACK with an ad-type code. initViews has to run before
+ * redraw the views. Reward videos alternate between a TTRewardVideoAd and a RewardVideoAD, and a
+ * tap falls back to the other type when the preferred one is not ready. Closing an ad starts the
+ * next load of the same ad type, and if the video was watched to the end, the reward is posted to
+ * URL_AD_BACK with an ad-type code and the task state is fetched again. initViews has to run before
  * setListener and before any network callback, because those callbacks write straight into the
  * views it looks up.
  */
@@ -102,14 +103,21 @@
     private TextView rewardPhoneTV;
 
     /**
-     * Which ad the next tap on the reward button shows: 1 means the TT reward video, and any other
-     * value means the RewardVideoAD. onClick flips it after each tap.
+     * Which ad the next tap on the reward button tries first: 1 means the TT reward video, and any
+     * other value means the RewardVideoAD. The other type is the fallback when the preferred one
+     * is not ready. It changes only when an ad is actually shown, and then points at the type that
+     * was not shown.
      */
     private int mAdType = 1;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mTTRewardVideoAd;
     private boolean mTTAdCached;
     /**
+     * True from the start of a TT load until it is cached or fails, so repeated requests do not
+     * stack up.
+     */
+    private boolean mTTAdLoading;
+    /**
      * Set by either ad's video-complete callback and cleared in either close callback. A reward is
      * claimed only when it is true at close time.
      */
@@ -117,9 +125,14 @@
 
     private RewardVideoAD mUnionAd;
     /**
-     * Set in onADLoad and never cleared here. It is the first check in showUnionAd.
+     * Set in onADLoad and cleared when a load starts or the ad is shown. It is the first check in
+     * showUnionAd.
      */
     private boolean mUnionAdLoad;
+    /**
+     * True from the start of a union load until onADLoad or onError.
+     */
+    private boolean mUnionAdLoading;
 
     /**
      * WeChat API handle created at the end of initViews. shareToWx depends on it being set.
@@ -202,16 +215,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_reward_read) {
-            // mAdType is flipped whether or not an ad was actually shown. For example, if the TT
-            // ad is not cached, the tap only shows a toast and the next tap still moves on to the
-            // union ad.
-            if(mAdType == 1) {
-                showTTAd();
-                mAdType = 2;
-            } else {
-                showUnionAd();
-                mAdType = 1;
-            }
+            // The ad named by mAdType is tried first and the other type is the fallback, so a tap
+            // only fails when neither ad is ready.
+            showRewardVideo();
         } else if(v.getId() == R.id.tv_day_share) {
             // Argument 0 shares to the timeline scene. The task is marked done on the server and
             // disabled locally as soon as the request is dispatched, without waiting for a WeChat
@@ -254,14 +260,15 @@
              // jf_adsaddnums.
              rewardHintTV.setText("看1次得"+mTask.getJf_adsaddnums() + "米粒换好礼");
 
-             // With 2 of 5 viewed, the button stays active and the counter shows 2/5. At 5/5 it is
-             // disabled.
+             // With 2 of 5 viewed, the button stays active and the counter shows 2/5. At 5/5, or
+             // if the server reports more views than the limit, it is disabled and the counter is
+             // capped at 5/5.
              if(mTask.getGg_count() < mTask.getAd_nums()) {
                  rewardTV.setEnabled(true);
                  rewardTV.setText("去完成");
                  rewardCountTV.setText("看广告换米粒 "+mTask.getGg_count()+"/"+mTask.getAd_nums());
                  rewardTV.setBackgroundResource(R.drawable.shape_round_40_solid_ff804c);
-             } else if(mTask.getGg_count() == mTask.getAd_nums()) {
+             } else {
                  rewardTV.setEnabled(false);
                  rewardTV.setText("已完成");
                  rewardCountTV.setText("看广告换米粒 "+mTask.getAd_nums()+"/"+mTask.getAd_nums());
@@ -516,8 +523,8 @@
 
     /**
      * Claims the reward for one finished video. The caller passes 2 for the TT ad and 1 for the
-     * union ad, sent as the "type" field. Only a 200 code shows the success toast, and task counts
-     * are not refreshed here.
+     * union ad, sent as the "type" field. Only a 200 code shows the success toast and fetches the
+     * task state again, so the counter and the button reflect the new view count.
      */
     private void adReward(int sdk) {
         HashMap<String, String> param = new HashMap<>();
@@ -531,6 +538,9 @@
                     String message = object.getString("message");
                     if(code == 200) {
                         ToastUtil.showLongToast("领取米粒成功");
+                        // The server has counted this view, so the counter and the button are
+                        // redrawn from fresh task state.
+                        getTaskStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,23 +563,68 @@
         loadTTAd();
     }
 
-    private void showTTAd() {
-        // Both a loaded ad object and a cache signal are required. Each loaded ad is shown once,
-        // then the reference and flag are cleared so it cannot be shown again.
-        if (mTTRewardVideoAd != null && mTTAdCached) {
-            mTTRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            mTTAdCached = false;
-            mTTRewardVideoAd = null;
-        }else {
-            ToastUtil.showLongToast("加载失败");
-        }
+    /**
+     * Shows one reward video for a tap on the reward button. The ad named by mAdType is tried
+     * first and the other type is the fallback; whichever is shown moves mAdType to the other
+     * type, so the two keep alternating while both are ready. If the fallback was used, the
+     * preferred type is asked to load. If neither is ready, the user is told to wait and both
+     * types are asked to load; a type that is already loading or ready ignores the request.
+     */
+    private void showRewardVideo() {
+        int preferred = mAdType;
+        boolean shown;
+        if(preferred == 1) {
+            shown = showTTAd() || showUnionAd();
+        } else {
+            shown = showUnionAd() || showTTAd();
+        }
+        if(!shown) {
+            ToastUtil.showLongToast("广告加载中，请稍后再试");
+            loadTTAd();
+            loadUnionAd();
+        } else if(preferred == 1 && mAdType == 1) {
+            // The TT ad was preferred but the union ad was shown, so the TT ad was not ready.
+            loadTTAd();
+        } else if(preferred != 1 && mAdType != 1) {
+            // The union ad was preferred but the TT ad was shown, so the union ad was not ready.
+            loadUnionAd();
+        }
+    }
+
+    /**
+     * A TT ad can be shown only when both the loaded ad object and the cache signal are present.
+     */
+    private boolean isTTAdReady() {
+        return mTTRewardVideoAd != null && mTTAdCached;
+    }
+
+    /**
+     * Shows the cached TT ad and returns true, or returns false without showing anything when it
+     * is not ready. Each loaded ad is shown once, then the reference and flag are cleared so it
+     * cannot be shown again; its close callback starts the next TT load.
+     */
+    private boolean showTTAd() {
+        if (!isTTAdReady()) {
+            Log.d(TAG, "TT reward video is not ready");
+            return false;
+        }
+        mTTRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mTTAdCached = false;
+        mTTRewardVideoAd = null;
+        mAdType = 2;
+        return true;
     }
 
     /**
      * The logged-in user's id goes into the request as the ad user id, so UserManager must already
-     * hold a user when this runs.
+     * hold a user when this runs. A call while a TT load is in flight, or while a loaded ad is
+     * still waiting to be shown, does nothing.
      */
     private void loadTTAd() {
+        if(mTTAdLoading || isTTAdReady()) {
+            return;
+        }
+        mTTAdLoading = true;
         int id = UserManager.getInstance().getUser().getId();
         // 创建激励视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -585,20 +640,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "RewardVideoAdListener --> onError: "+code + ", " + message);
+                // A failed load ends the request, so the next tap with no ad ready can retry.
+                mTTAdLoading = false;
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "RewardVideoAdListener --> onRewardVideoCached1");
-                // Both overloads of the cache callback set the same flag; showTTAd checks it
-                // together with mTTRewardVideoAd.
+                // Both overloads of the cache callback set the same flag and end the load;
+                // showTTAd checks the flag together with mTTRewardVideoAd.
                 mTTAdCached = true;
+                mTTAdLoading = false;
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d(TAG, "RewardVideoAdListener --> onRewardVideoCached2");
                 mTTAdCached = true;
+                mTTAdLoading = false;
             }
 
 
@@ -626,9 +685,9 @@
                             adReward(2);
                         }
                         isADComplete = false;
-                        // Closing a TT ad loads the union ad, which matches the next tap showing
-                        // the union ad because mAdType was already flipped.
-                        loadUnionAd();
+                        // The TT ad that just closed cannot be shown again, so the next TT ad is
+                        // loaded now. The union ad keeps whatever it already has loaded.
+                        loadTTAd();
                         Log.d(TAG, "RewardAdInteractionListener --> onAdClose");
                     }
 
@@ -663,23 +722,34 @@
     }
 
     /**
-     * Shows the union ad only if it has loaded, has not been shown yet, and has not expired. Each
-     * failed check only writes a log line, with no message to the user.
-     */
-    private void showUnionAd() {
-        if(mUnionAdLoad) {
-            if (!mUnionAd.hasShown()) {
-                if (mUnionAd.isValid()) {
-                    mUnionAd.showAD();
-                } else {
-                    Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                }
-            } else {
-                Log.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
-        } else {
+     * Shows the union ad and returns true only if it has loaded, has not been shown yet, and has
+     * not expired. Each failed check writes a log line and returns false; the caller decides what
+     * the user sees. A shown ad clears mUnionAdLoad, and its close callback starts the next load.
+     */
+    private boolean showUnionAd() {
+        if(!mUnionAdLoad) {
             Log.d(TAG, "成功加载广告后再进行广告展示！");
-        }
+            return false;
+        }
+        if(mUnionAd.hasShown()) {
+            Log.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return false;
+        }
+        if(!mUnionAd.isValid()) {
+            Log.d(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return false;
+        }
+        mUnionAd.showAD();
+        mUnionAdLoad = false;
+        mAdType = 1;
+        return true;
+    }
+
+    /**
+     * Same checks as showUnionAd, without logging or showing anything.
+     */
+    private boolean isUnionAdReady() {
+        return mUnionAdLoad && !mUnionAd.hasShown() && mUnionAd.isValid();
     }
 
     /**
@@ -687,6 +757,13 @@
      * run after mUnionAd is constructed.
      */
     private void loadUnionAd() {
+        // A load already in flight or an ad that can still be shown is left alone; a new load
+        // would only replace it.
+        if(mUnionAdLoading || isUnionAdReady()) {
+            return;
+        }
+        mUnionAdLoading = true;
+        mUnionAdLoad = false;
         int id = UserManager.getInstance().getUser().getId();
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(String.valueOf(id)).build();
         mUnionAd.setServerSideVerificationOptions(options);
@@ -703,6 +780,7 @@
             public void onADLoad() {
                 Log.d(TAG, "UnionAd RewardVideoADListener --> onADLoad");
                 mUnionAdLoad = true;
+                mUnionAdLoading = false;
             }
 
             @Override
@@ -747,14 +825,16 @@
                     adReward(1);
                 }
                 isADComplete = false;
-                // Closing the union ad reloads the TT ad, since the next tap shows the TT ad
-                // again.
-                loadTTAd();
+                // The union ad that just closed cannot be shown again, so the next union ad is
+                // loaded now. The TT ad keeps whatever it already has loaded.
+                loadUnionAd();
             }
 
             @Override
             public void onError(AdError adError) {
                 Log.d(TAG, "UnionAd RewardVideoADListener --> onError");
+                // A failed load ends the request, so the next tap with no ad ready can retry.
+                mUnionAdLoading = false;
             }
         },true);
 
